The boomerang camera checks only go one way. Facing gets a single tap to FRONT and grid a single tap to OFF, so a button that gets stuck after its first tap would still pass. The resolution is never set back after 1080p is chosen. One long test also covers facing, grid and the settings screen, so an early failure hides everything after it.

Check facing and grid all the way round, icons included, and check that the resolution can be set back without disturbing the seconds. Let each control fail on its own, and keep every existing check.

The first test opens the camera from the boomerang tile, taps facing once and expects FRONT with its icon, then taps grid once and expects OFF with its icon. After that the same method goes on to tap the settings button. All of this sits in one method, so the first failed assertion ends the run, and nothing is learned about the controls behind it.

The larger gap is that each button is tapped exactly once. A single tap proves that the button can leave its starting state, but says nothing about the way back. For a user, a lens button that reaches FRONT and stays there is as broken as one that does nothing, and the present assertions cannot tell it from a working one.

Take a facing handler that always sets FRONT. Under the present lines the tap gives FRONT, the icon is ic_camera_facing_front, and both assertions pass. Under the new lines the second tap still gives FRONT where BACK is expected, so the test fails on that line. A working toggle goes BACK, FRONT, BACK and passes.

The starting state isn't checked today either. If the camera somehow opened on FRONT and the tap did nothing, the existing facing assertions would still hold. So I assert BACK before the first tap and remember which icon the button shows at that point. That icon must differ from the front one and must be back after the second tap. I use the remembered icon rather than naming a second drawable, because the property I care about is that the button returns to how it looked.

Grid needs a different shape, because it has more than two values and I don't want the test to dictate the order in which the app steps through them. The lines only establish that the first tap ends on OFF. I keep that check, then go on tapping until the starting grid returns. If the app only switches between one pattern and OFF, the loop runs once; if it steps through all the patterns, it runs longer. Both are reasonable designs and both pass.

The loop needs a bound, or a button that never gets back would hang the run. Grid.values().length is the natural one: a cycle that visits each grid at most once returns within that many taps. The counter starts at 1 because the tap to OFF has already happened. Were there four grids, the check taps < 4 would allow three more taps, four in all, and then fail if the start had still not come back.

Inside the loop every tap must change the grid. With a handler that always sets OFF, the present lines pass, since one tap gives OFF and the off icon. Under the new lines the loop is entered with OFF showing, the next tap leaves OFF in place, and the comparison with the previous grid fails at once, which points more directly at the fault than running into the bound would.

Icons on the way round get a weaker but safe rule: the off icon is shown exactly when the grid is OFF. I don't list a drawable for each pattern, because that would tie the test to resource names it has no need of. At the end the button must show the icon it opened with. I also assert that the start isn't OFF, since otherwise a dead button would satisfy the first check and the loop would never run.

For the settings, the present method ends once the seconds key holds 4 and the resolution summary reads 1080p. What is missing is a second choice of resolution. A listener that accepted only one change, or stored a second one without refreshing the summary, would go unnoticed. Choosing 720p afterwards must leave MAX_720P's value under the resolution key and 720p in the summary.

The same step lets me ask whether the two preferences stay apart. The seconds key already holds 4 when the resolution changes again, so reading it once more shows that the later write didn't touch it. If a listener wrote the quality under both keys, the present sequence might still pass, because the seconds value could be written last; the extra read would catch that. I add no further seconds values, because I would first have to confirm which ones the list offers.

Splitting the method means three tests need the same way in, so that route moves into one helper, openFromMainScreen, together with its comments on why main has to start first and why the intent main sends is used. Opening the camera with a bare intent would be shorter, but it would lose the check that the boomerang tile leads to the camera. Each test therefore pays for its own start of the main screen, which I accept in exchange for independent results. It does assume that every test begins with fresh app state, which is probably what Robolectric gives here.

The old method name, cameraTogglesAndItsSettingsAreStored, goes away with the split, since none of the three parts matches it any more. Anything that selects that test by name would have to change, though a test runner normally finds the methods by annotation. The comment at the top of the file describes a first and a second test, so it has to be rewritten to describe three camera tests and the clip test. The existing assertions all survive; they are only spread over the new methods.

What has to be confirmed by running it is mostly the icon at the start. If the layout gives a button an icon that doesn't match its opening state, the round trip will fail on the last icon check. I would treat that as a real fault in the screen and not loosen the test for it. I leave out whether the camera itself picks up the stored quality, because that depends on when it reads its settings and deserves a separate test.

@@ -1,9 +1,10 @@
 /*
  * Drives the boomerang camera through real screens under Robolectric and checks what they store
- * and show. The first test goes from the main screen's boomerang tile to the camera, where one tap
- * each on facing and grid must land on FRONT and OFF with matching icons. It then opens the
- * settings screen, feeds the resolution and seconds preferences new values, and reads them back
- * from the app's PrefStore. The second test registers a fake 1000 ms clip with the media shadows
+ * and show. Three tests go from the main screen's boomerang tile to the camera. The facing test
+ * taps to FRONT and back to BACK, the grid test taps through OFF until the first grid returns, and
+ * both check the button's icon on the way. The settings test feeds the resolution and seconds
+ * preferences new values, sets the resolution back, and reads both from the app's PrefStore. The
+ * last test registers a fake 1000 ms clip with the media shadows
  * and starts recording. It then hands the file to the camera's own listener and expects a saving
  * dialog that later closes.
  */
@@ -40,7 +41,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Main -> boomerang camera: facing and grid toggles, the settings screen stores resolution and seconds, a clip is saved. */
@@ -48,27 +51,55 @@
 public class CameraJobTest {
 
     @Test
-    public void cameraTogglesAndItsSettingsAreStored() throws Exception {
-        // startMain grants storage and camera permissions and clears stale FileProvider roots, so
-        // it has to run before any camera screen is built.
-        MainActivity main = MediaTests.startMain();
-        // The returned intent is the one main actually started, with permission-library screens
-        // skipped, so the camera gets the same extras main sends.
-        Intent intent = MediaTests.openFeature(main, R.string.app_main_title_boomerang);
-        CameraActivity camera = MediaTests.launch(CameraActivity.class, intent);
+    public void facingSwitchesToFrontAndBackAgain() throws Exception {
+        CameraActivity camera = openFromMainScreen();
         CameraView view = camera.findViewById(R.id.camera);
+        // The icon shown at the start is the one that has to return with the back lens.
+        int backIcon = iconOf(camera, R.id.camera_facing);
+        assertEquals(Facing.BACK, view.getFacing());
+        assertNotEquals(R.drawable.ic_camera_facing_front, backIcon);
 
         // A single tap is expected to switch the lens to FRONT, and the icon check reads which
         // drawable resource the button now shows.
         MediaTests.click(camera, R.id.camera_facing);
         assertEquals(Facing.FRONT, view.getFacing());
         assertEquals(R.drawable.ic_camera_facing_front, iconOf(camera, R.id.camera_facing));
-        // One tap on grid is likewise expected to end on OFF, and the button icon must change with
-        // it.
+        // The second tap must undo the first, for the lens and for the icon.
+        MediaTests.click(camera, R.id.camera_facing);
+        assertEquals(Facing.BACK, view.getFacing());
+        assertEquals(backIcon, iconOf(camera, R.id.camera_facing));
+    }
+
+    @Test
+    public void gridStepsThroughOffAndComesRoundAgain() throws Exception {
+        CameraActivity camera = openFromMainScreen();
+        CameraView view = camera.findViewById(R.id.camera);
+        Grid startGrid = view.getGrid();
+        int startIcon = iconOf(camera, R.id.camera_grid);
+        // The camera opens with a grid drawn; otherwise a dead button would pass the OFF check.
+        assertNotEquals(Grid.OFF, startGrid);
+
+        // One tap on grid is expected to end on OFF, and the button icon must change with it.
         MediaTests.click(camera, R.id.camera_grid);
         assertEquals(Grid.OFF, view.getGrid());
         assertEquals(R.drawable.ic_camera_grid_off, iconOf(camera, R.id.camera_grid));
 
+        // Further taps must lead back to the first grid, in no more taps than there are grids.
+        for (int taps = 1; view.getGrid() != startGrid; taps++) {
+            assertTrue(taps < Grid.values().length);
+            Grid before = view.getGrid();
+            MediaTests.click(camera, R.id.camera_grid);
+            assertNotEquals(before, view.getGrid());
+            // The off icon belongs to OFF alone.
+            assertEquals(view.getGrid() == Grid.OFF,
+                    iconOf(camera, R.id.camera_grid) == R.drawable.ic_camera_grid_off);
+        }
+        assertEquals(startIcon, iconOf(camera, R.id.camera_grid));
+    }
+
+    @Test
+    public void settingsAreStoredAndResolutionCanBeSetBack() throws Exception {
+        CameraActivity camera = openFromMainScreen();
         MediaTests.click(camera, R.id.camera_setting);
         // waitForStart drains the camera's started intents until the settings screen appears; that
         // intent is then built into a real activity.
@@ -93,6 +124,13 @@
         // The summary follows the accepted value, so "1080p" here shows the listener also
         // refreshed it.
         assertEquals("1080p", resolution.getSummary().toString());
+
+        // Going back to 720p, the label the screen started with, must replace the stored quality
+        // and the summary, and leave the seconds as they were.
+        resolution.callChangeListener("720p");
+        assertEquals(VideoQuality.MAX_720P.value(), prefs.getInt(settings.getString(R.string.app_camera_setting_pref_resolution), 0));
+        assertEquals("720p", resolution.getSummary().toString());
+        assertEquals(4, prefs.getInt(settings.getString(R.string.app_camera_setting_pref_time), 0));
     }
 
     @Test
@@ -125,6 +163,19 @@
     }
 
     /**
+     * Opens the boomerang camera the way a user does, from its tile on the main screen.
+     */
+    static CameraActivity openFromMainScreen() throws Exception {
+        // startMain grants storage and camera permissions and clears stale FileProvider roots, so
+        // it has to run before any camera screen is built.
+        MainActivity main = MediaTests.startMain();
+        // The returned intent is the one main actually started, with permission-library screens
+        // skipped, so the camera gets the same extras main sends.
+        Intent intent = MediaTests.openFeature(main, R.string.app_main_title_boomerang);
+        return MediaTests.launch(CameraActivity.class, intent);
+    }
+
+    /**
      * Reads, through the Robolectric shadow, which drawable resource the ImageView's current
      * drawable was created from.
      */
